The locale-switching actions that I18NManager hands out change the manager's locale and bundle. Nothing tells the rest of the application that this happened. A window that shows localized text keeps the old language until some code happens to re-read its strings, and every caller has to wire that up by hand around each action. I would like to register for notification whenever the selected locale really changes, whether through setSelectedLocale or through one of those actions. The notification should come once the new strings are ready to read, and reselecting the current locale should stay silent.

Right now setSelectedLocale(Locale) does three things in order. It stores the new locale in selectedlocale, loads the bundle with ResourceBundle.getBundle for resourcename through resourceloader, and calls Locale.setDefault. The String overload parses first and then delegates to it. Then the method returns and nobody else learns anything. That is fine while the only caller is the code that asked for the switch. It stops being fine because of getAvailableLocales, which builds ChangeLocale actions whose actionPerformed calls setSelectedLocale on the owning manager. Those actions are meant to go into menus, and a menu item fired by the user has no direct link to the labels, titles and tooltips that were filled from the old bundle.

So the gap is a missing change notification. The example application builds its frame title with format and later sets it again with format. Probably it needs to do that after a switch, and it has no clean way to learn when a switch happened. Every application that uses the actions would face the same problem: wrap each action, or poll getSelectedLocale.

I want the selected locale to behave as a bound property. The standard library already has the right tool for a single observable value on a non-Swing class: java.beans.PropertyChangeSupport with PropertyChangeListener. It keeps a listener list, it is safe to iterate while listeners change, and firePropertyChange already skips the event when the old and new values are equal and non-null. That last point gives me the rule "reselecting the current locale is silent" without any comparison of my own.

I considered a small listener interface of my own with a single localeChanged method. It would read nicely, but it adds a type, and PropertyChangeListener already carries exactly what a listener needs: the previous Locale as the old value and the new one as the new value. Swing code that uses these actions already speaks PropertyChangeListener, so I stay with the standard type. I also considered making the manager extend something with built-in support. That would change the class's type for callers and is far too heavy for one property.

The manager gets a private final PropertyChangeSupport created with this as its source, plus a public constant naming the property, "selectedLocale". Listeners that want to check evt.getPropertyName() can then compare against the constant instead of a repeated literal. The field is initialised at its declaration. Field initialisers run before the constructor body, so the support exists before the constructor reaches its own call to setSelectedLocale.

Three public methods expose it: one to add a listener, one to remove it, and one to return the registered listeners. They register under the named property rather than globally, so the listener array only reflects locale listeners, and so that if the manager ever gains another bound value these listeners will not start receiving it. PropertyChangeSupport ignores a null listener on add and on remove, so I need no guard for that.

Where to fire matters. The event must go out only after the bundle has been reloaded and Locale.setDefault has run. A listener will almost always react by calling getString or format right away. If I fired before getBundle, it would read the old bundle and redraw the old text. So setSelectedLocale first remembers the previous selectedlocale in a local, then does its existing three steps unchanged, and fires last with the remembered value and the new one. If getBundle throws MissingResourceException, the fire is never reached and no listener is told about a switch that left no usable bundle. That is the behaviour I want. The existing quirk that selectedlocale is already overwritten before getBundle runs stays as it is, since changing it is not part of this task.

The constructor is worth checking. It assigns selectedlocale itself and then calls setSelectedLocale(selectedlocale). The remembered old value and the new value are therefore the same object, and firePropertyChange stays quiet. Even if it did not, no listener could be registered yet. So construction produces no event, which is right.

A concrete case, using the German bundle the tests already rely on. Today, a manager built with "en", then setSelectedLocale("de"), leaves getSelectedLocale returning Locale.GERMAN and getString("greeting") returning "Hallo", and nothing else happens. With the change, a listener added before the switch receives one event. The event's property name is "selectedLocale", its old value is the English locale parsed from "en" and its new value is the German locale. If that listener calls getString("greeting") inside its handler, it already gets "Hallo". A second call to setSelectedLocale("de") parses to a Locale equal to the current one, so the listener receives nothing the second time, although the bundle is still looked up again as before.

The actions need no code change to take part. ChangeLocale.actionPerformed already calls the outer setSelectedLocale, so firing any action from getAvailableLocales notifies the same listeners. I update the inner class's doc comment to say so, because that is the main route by which the notification is useful. I also extend the header comment of the class. Right now it lists what setSelectedLocale does, and it would become incomplete without a mention of the notification.

Threading stays as it is. Listeners run on whatever thread calls setSelectedLocale, which for an action fired from a menu is the Swing event thread, so Swing listeners can touch components directly. I will note in the method comment that handlers run synchronously and after the default locale has changed. A listener can therefore also rely on Locale.getDefault, which matters for components that format with the JVM default instead of the manager.

No existing call changes. The constructor, getString, format, both setSelectedLocale overloads and getAvailableLocales keep their signatures, results and exceptions. The String overload still passes whatever parseLocaleString returns. If that is null, getBundle still fails exactly as before, and no event is fired because the failure comes first. The test's existing assertions on "Hello", the formatted count and "Hallo" are unaffected.

A test should pin down five things. A registered listener gets exactly one event for a real switch, with the right old and new Locale values. Inside the handler, getString already returns the new language. Reselecting the current locale produces no event. A removed listener is not called again. Firing one of the actions from getAvailableLocales notifies the listener as well. It is also worth asserting that constructing a manager and then reading the listener list gives an empty array, and that adding one listener makes that array length one.

@@ -4,11 +4,14 @@
  * The constructor picks the locale and calls setSelectedLocale, which loads the bundle that
  * getString and format read and also sets the JVM default locale. getAvailableLocales checks every
  * installed JVM locale and wraps each one that has an exact bundle in a Swing action that switches
- * this manager's locale when fired.
+ * this manager's locale when fired. Registered locale change listeners are told about every real
+ * change of the selected locale, however it was made, once the new bundle is loaded.
  */
 package SolleNix.Custom;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,6 +30,12 @@
     private ClassLoader resourceloader;
     private Locale selectedlocale;
     private ResourceBundle bundle;
+
+    /** Name of the bound property reported to listeners when the selected locale changes. */
+    public static final String SELECTED_LOCALE_PROPERTY = "selectedLocale";
+
+    // Created here so it already exists when the constructor calls setSelectedLocale.
+    private final PropertyChangeSupport changesupport = new PropertyChangeSupport(this);
 
     public I18NManager(String resname, File respath, String deflocale) {
 
@@ -68,15 +77,46 @@
         return selectedlocale;
     }
 
+    /**
+     * Registers a listener that is told whenever the selected locale changes, whether through
+     * setSelectedLocale or through one of the actions from getAvailableLocales. The event's old
+     * and new values are the previous and the new Locale. Listeners run synchronously on the
+     * thread that changed the locale, after the new bundle is loaded and the JVM default locale
+     * is set, so they may call getString or format straight away.
+     */
+    public void addLocaleChangeListener(PropertyChangeListener listener) {
+        changesupport.addPropertyChangeListener(SELECTED_LOCALE_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener that was registered with addLocaleChangeListener.
+     */
+    public void removeLocaleChangeListener(PropertyChangeListener listener) {
+        changesupport.removePropertyChangeListener(SELECTED_LOCALE_PROPERTY, listener);
+    }
+
+    /**
+     * Returns the listeners currently registered for locale changes, or an empty array.
+     */
+    public PropertyChangeListener[] getLocaleChangeListeners() {
+        return changesupport.getPropertyChangeListeners(SELECTED_LOCALE_PROPERTY);
+    }
+
     public void setSelectedLocale(String localeString) {
         setSelectedLocale(parseLocaleString(localeString));
     }
 
     public void setSelectedLocale(Locale newlocale) {
+        Locale oldlocale = selectedlocale;
         selectedlocale = newlocale;
         bundle = ResourceBundle.getBundle(resourcename, selectedlocale, resourceloader);
         // This changes the default locale for the whole JVM, not just this manager.
         Locale.setDefault(selectedlocale);
+        // Listeners are told only after the new bundle and the JVM default are in place, so they
+        // can call getString or format straight away. If getBundle throws, nobody is told.
+        // Selecting the locale that is already selected notifies nobody, and neither does the
+        // constructor, which passes the locale it has just stored.
+        changesupport.firePropertyChange(SELECTED_LOCALE_PROPERTY, oldlocale, selectedlocale);
     }
 
     public Action[] getAvailableLocales() {
@@ -137,7 +177,8 @@
 
     /**
      * A non-static inner action, so firing it calls setSelectedLocale on the manager that created
-     * it.
+     * it, which in turn notifies that manager's locale change listeners if the locale differs from
+     * the one already selected.
      */
     class ChangeLocale extends AbstractAction {
         Locale locale;
